On a filter row with a subtitle, TalkBack's description of the range bar mentions only the title and the values. Two rows that share a title and differ only in the subtitle therefore sound alike when a screen reader user lands on the bar. The description also carries a stray space when the title or the values are empty, and with both empty it is still built around nothing. The bar should announce the title, the values and any subtitle on show, stay correct when the subtitle changes, and announce nothing when there is no text. Rows without a subtitle should sound as they do now.

The bar's spoken description is built in setTalkBackDescription, which puts tvTitle.text and tvValues.text into one template with a single space between them and hands the result to R.string.talk_back_seekbar. The subtitle takes no part in it. setSubtitle only toggles the visibility of tvSubtitle and assigns its text, and the header comment says the same from the other side: the description is rebuilt when the title or the values text changes. So a sighted user gets three pieces of text for the control and someone focused on the bar gets two.

This matters because the view is a shared base. The arrival time row creates it directly, and the duration, price and stopover rows extend it. A subtitle is probably used to tell apart rows of the same sort, for instance one row per leg of a trip. Take title "Duration", values "2 h - 5 h" and subtitle "Outbound". Today the format argument is "Duration 2 h - 5 h", and a second row with subtitle "Return" and the same values yields exactly the same words. With the subtitle taken in, the arguments become "Duration 2 h - 5 h, Outbound" and "Duration 2 h - 5 h, Return".

I want the subtitle last rather than between title and values. That keeps the present wording intact as the start of the sentence, so a user who knows the control hears the familiar part first, and a row without a subtitle passes the very same argument as before: "Price" with "10 - 50" still gives "Price 10 - 50". A comma before the subtitle gives the speech engine a reason to pause, where another plain space would run the values and the subtitle together.

The template has a second flaw that shows up as soon as I add a third piece. It inserts its space regardless of content, so "Price" with no values gives "Price " and two empty texts give a lone space inside the string resource. Adding the subtitle to the same template would make that worse, with a dangling comma on every row that has none. I therefore join only the texts that are not blank, first title and values with a space, then that result and the subtitle with a comma. One small joining helper serves both steps.

When nothing is left to say, I clear the description instead of formatting an empty argument. This comes up more readily than before, since setSubtitle now rebuilds the description too and may be called with a blank string before any title has been set. Without that case, such a call would leave the bar announcing the bare wording of the resource. Once any one of the texts arrives, the next rebuild restores a proper description.

For the subtitle I read the child view itself rather than keep a separate field, in line with how the title and values are already read. I also check tvSubtitle.isVisible, so the spoken text follows what the row shows. The rebuild has to come after both assignments in setSubtitle, otherwise it would pick up the previous text or visibility. Setting a blank subtitle on a reused row then drops the old one from the description as well as from the screen.

I considered putting the subtitle into a second placeholder of the string resource. That would touch every translation and tie the punctuation to a piece that is often absent, so composing the argument in the view is the smaller step. I also leave alone whether the text views are separate TalkBack stops: that depends on the layout and deserves its own check with a device.

A test should pin the argument for title and values only, for all three texts, and for a subtitle that is set and then blanked, which must return to the two-part wording. It should also cover a title with no values, where "Price" must come out without a trailing space, a subtitle on its own, which must have no leading comma, and all texts blank, where the bar's contentDescription must be null. Setting the subtitle before and after the other texts should end in the same description.

@@ -2,7 +2,8 @@
  * Composite filter row that inflates a layout with title, subtitle, values text, two dividers and
  * a range seek bar, and forwards its setters and property forms to those child views. The caller
  * sets the range, dot adapter, listener and values text separately, so it must keep the text and
- * the bar in step. Changing the title or values text rebuilds the bar's accessibility description.
+ * the bar in step. Changing the title, subtitle or values text rebuilds the bar's accessibility
+ * description.
  * Enabled state and the changed flag share tvValues.isEnabled, so whichever of setEnabled or
  * setChanged runs last decides it.
  */
@@ -41,10 +42,14 @@
         rangeBar.isEnabled = enabled
     }
 
+    /**
+     * A blank subtitle hides the view, but the text is still assigned. The bar's description is
+     * rebuilt last, because it reads both the visibility and the text.
+     */
     fun setSubtitle(subtitle: String) {
-        // A blank subtitle hides the view, but the text is still assigned.
         tvSubtitle.isVisible = subtitle.isNotBlank()
         tvSubtitle.text = subtitle
+        setTalkBackDescription()
     }
 
     fun setTopDividerVisible(visible: Boolean) {
@@ -119,11 +124,30 @@
         @JvmName("setChangedProperty") set(value) = setChanged(value)
 
     /**
-     * Joins the current title and values text with one space as the format argument, e.g. title
-     * "Price" and values "10 - 50" give "Price 10 - 50".
+     * Describes the bar by the texts of the row. With no text to announce the description is
+     * cleared, so that the bare format string is never read out.
      */
     private fun setTalkBackDescription() {
-        rangeBar.contentDescription =
-            resources.getString(R.string.talk_back_seekbar, "${tvTitle.text} ${tvValues.text}")
+        val rowText = getTalkBackText()
+        rangeBar.contentDescription = if (rowText.isEmpty()) {
+            null
+        } else {
+            resources.getString(R.string.talk_back_seekbar, rowText)
+        }
+    }
+
+    /**
+     * Joins title and values text with one space and adds a visible subtitle after a comma, e.g.
+     * title "Price", values "10 - 50" and subtitle "Per person" give "Price 10 - 50, Per person".
+     * Blank texts are left out together with their separator.
+     */
+    private fun getTalkBackText(): String {
+        val subtitle: CharSequence = if (tvSubtitle.isVisible) tvSubtitle.text else ""
+        val titleAndValues = joinNotBlank(" ", tvTitle.text, tvValues.text)
+        return joinNotBlank(", ", titleAndValues, subtitle)
+    }
+
+    private fun joinNotBlank(separator: String, vararg texts: CharSequence): String {
+        return texts.filter { it.isNotBlank() }.joinToString(separator)
     }
 }
